When the comment service replies with any status other than "0", or with an empty body, the comment screen shows neither items nor an error, so the user is left with no retry. Such replies should show the usual error text with a retry, as failed requests do.

Today `onSuccess` parses the reply into `CommentData`. It acts only in two cases. When the data is non-null and the status is "0", it calls `view.showItems`. When an exception is thrown, it shows the common error state with a `CommentRetryListener`. A reply that parses but carries another status falls through the `if` with no else branch. So does a reply that Gson turns into null. After the `view.showLoading()` call at the top, nothing else reaches the view. Nothing is shown, and there is no retry. For example, a body of `{"status":"1"}` yields a non-null `CommentData` whose status is "1", and the method simply returns. An empty string body makes `fromJson` return null, and again nothing happens. In both cases the new code shows the common error text with a retry listener, exactly as a parse exception or `onFailure` does. A status of "0" still goes to `showItems` unchanged.

I treat these replies as errors rather than as an empty list. Without a "0" status, the value entity has no defined meaning, so handing it to `showItems` would risk showing bogus data. The server's own message is not used either. Nothing in this class reads one from `CommentData`, and `onMessage` already covers server text through its own path.

The same `showStateOnce` call with the common error text and a new `CommentRetryListener(this)` would now appear in three places: the catch block, the new else branch and `onFailure`. I move it into one private helper so that all three stay identical. The helper keeps the existing argument order and still creates a fresh listener each time. The catch still logs through `Logger.error` before showing the error. `onFailure` still calls `showLoading` first. The header comment lists only parse errors and failures as error cases, so it needs to name the new cases too.

A test should feed `onSuccess` a status of "1", then a body that parses to null. It should check that `showStateOnce` is called with `true` and a retry listener, and that `showItems` is not called. A status-"0" reply must still reach `showItems` with the given type.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of comments. load keeps its url argument as goodsId, along with the page, and asks
  * a StringLoader, which calls back into this presenter. onSuccess parses the reply as CommentData.
- * When the status is "0", it passes the value entity to showItems with the result type. Parse
- * errors and failures show the common error text with a new CommentRetryListener, which repeats
- * the stored request.
+ * When the status is "0", it passes the value entity to showItems with the result type. An empty
+ * reply, any other status, parse errors and failures show the common error text with a new
+ * CommentRetryListener, which repeats the stored request.
  */
 package net.wellarex.app.f.presenter;
 
@@ -56,16 +56,23 @@
             if (data != null && "0".equals(data.getStatus())) {
                 CommentData.ValueEntity entity = data.getValue();
                 view.showItems(entity, type);
+            } else {
+                // A missing reply or any status other than "0" is an error, not an empty page.
+                showError();
             }
         } catch (Exception e) {
             Logger.error(e);
-            view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), new CommentRetryListener(this));
+            showError();
         }
     }
 
     @Override
     public void onFailure(String msg) {
         view.showLoading();
+        showError();
+    }
+
+    private void showError() {
         view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), new CommentRetryListener(this));
     }
 
